When MultiModeIterator is built over a LimitedSequence, it always stops after three elements, and a caller has no way to ask for another number. Anyone who wants the first five elements, or only the first one, has to write a separate iterator for a job this class already does. Let callers pass the limit as a second constructor argument after the sequence. A limit of zero should give an iterator with nothing to yield, and a negative limit should be rejected with an IllegalArgumentException. Code that passes only the sequence must still get at most three elements.

The constructor that takes a LimitedSequence sets mode to 2, sets count to the literal 3 and takes an iterator from the sequence's source. The comment beside it admits that the limit is always 3, whatever the sequence holds. In mode 2 the count field is the number still to yield, so the length of the run is decided at that one assignment and nothing the caller passes can influence it.

The rest of the mode does not care that the number is three. In next, the current count is read into remaining, and as long as it is not 0 the count is stored back one lower and the source's next element is returned. That works equally well from any positive starting value. The gap is therefore only in construction, and the stepping logic needs no new branch and no new mode.

I add a second constructor that takes the sequence and an int limit, and let the existing one delegate to it with a named default of 3. Adding a fourth mode for a configurable limit would duplicate the countdown for no gain. Having callers assign count after construction would technically work, because the field is public and not final, but it makes them depend on what the field means in each mode and gives no place to check the value. Reading a limit out of the LimitedSequence itself is also tempting, but whether it carries a suitable number would have to be checked, and using it would alter what existing callers receive.

Take a source holding a, b, c, d, e, f. Today the only possible outcome is a, b, c: count goes 3, 2, 1, 0 and the fourth call to next goes to IteratorExhaustedSignal.fail, as the comment there describes. With the new constructor and a limit of 5, count starts at 5, the caller receives a through e, and the sixth call is the one that reaches the signal. Passing only the sequence still starts count at 3 and gives a, b, c.

Negative limits need a decision, because next tests remaining for being different from 0, not for being above it. If -1 were accepted, the first call would see -1, store -2 and return a, the next would store -3 and return b, and the cap would have no practical effect. I reject a negative limit up front with an IllegalArgumentException that includes the value. Loosening next to treat negatives as exhausted would hide a caller's mistake, and it would touch a path that today's callers already run through.

Zero is different: it is a sensible request for nothing. Count starts at 0, so the very first call to next finds remaining equal to 0 and takes the exhausted path without pulling anything from the source. A limit larger than the source needs no special handling either, since the source simply runs out first and its own iterator decides what happens then. I do not compare the limit with the size of the source, because that would mean walking it early.

Existing callers are safe. CountedSequence passes itself to a one-argument constructor, and LyricsSelectionPanel wraps lines.iterator(), so neither has a reason to pick the two-argument form. Several comments do become wrong, though: the class comment promises at most three elements, and the one in next speaks of three elements having been handed out. Both have to talk about the limit instead, and the description of count should say where it starts in mode 2.

A test should pin the default first: six elements and no limit give exactly three. Then a limit of 5 over the same source gives five, a limit of 0 gives none and leaves the source untouched, and a limit of 10 gives all six. A limit of -1 should throw IllegalArgumentException from the constructor. It is also worth driving one case through next alone, without calling hasNext, because next keeps its own countdown and must stop at the chosen limit by itself.

@@ -1,19 +1,23 @@
 /*
  * An iterator with three modes, fixed by the constructor used. Mode 0 skips the first count
  * elements of a CountedSequence's source, doing the skipping lazily on the first hasNext or next
- * call. Mode 1 pairs each element of a plain iterator with a running index. Mode 2 yields at most
- * three elements of a LimitedSequence's source. remove throws in every mode.
+ * call. Mode 1 pairs each element of a plain iterator with a running index. Mode 2 yields the
+ * leading elements of a LimitedSequence's source, up to a limit that is three unless the caller
+ * passes another one to the constructor. remove throws in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class MultiModeIterator implements Iterator, ReadOnlyMarker {
+    /** The number of elements mode 2 yields at most when the caller gives no limit. */
+    private static final int DEFAULT_LIMIT = 3;
+
     public final int mode;
     public final Iterator source;
     /**
      * Holds the number still to skip in mode 0, the next index in mode 1 (starting at 0), and the
-     * number still to yield in mode 2.
+     * number still to yield in mode 2 (starting at the limit).
      */
     public int count;
 
@@ -29,10 +33,24 @@
         this.source = iterator;
     }
 
+    /** Yields at most DEFAULT_LIMIT elements, whatever the sequence holds. */
     public MultiModeIterator(LimitedSequence limitedSequence) {
+        this(limitedSequence, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Yields at most limit elements of the sequence's source, fewer if the source is shorter.
+     * A limit of 0 gives an iterator that is exhausted from the start.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public MultiModeIterator(LimitedSequence limitedSequence, int limit) {
+        // next stops only when count is exactly 0, so a negative limit would not stop it.
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = 2;
-        // The limit here is always 3, whatever the sequence holds.
-        this.count = 3;
+        this.count = limit;
         this.source = limitedSequence.source.iterator();
     }
 
@@ -85,8 +103,9 @@
             }
             default: {
                 int remaining = this.count;
-                // After three elements have been handed out, count is 0 and
+                // Once as many elements as the limit allows have been handed out, count is 0 and
                 // IteratorExhaustedSignal.fail is called instead.
+                // Example: limit 2 over a, b, c: a and b are returned, and the third call fails.
                 if(remaining != 0) {
                     this.count = remaining - 1;
                     return iterator.next();
